In the texture selector, pressing Escape does not behave like the Back button. Instead of climbing out of the current folder, or returning to the screen that opened the selector when already at the textures root, it appears to fall through to the default screen close. That probably dismisses the whole menu and loses the place the user had browsed to. Escape should do exactly what Back does: go up one folder while inside a sub-folder, and return to the opening screen at the root. Mouse navigation, listing and the Edit Icon button should stay as they are.

Navigation in this screen has two halves. Going down is handled by `FileEntry.method_25402`: clicking a folder entry sets `currentPath` to that folder and calls `refreshList`. Going up exists only inside the lambda of the back button in `method_25426`. It compares `currentPath` with `rootPath`. If they are equal it calls `method_1507(this.parent)`. Otherwise it sets `currentPath` to `currentPath.getParent()` and refreshes. Nothing else in the class moves `currentPath` upward or returns to `parent`.

The screen does not override the close hook, `method_25419`, which the Escape key triggers. So Escape runs the inherited implementation. In the base screen class that probably sets no screen at all, and the player drops out of the whole menu stack. It does not matter whether the user is three folders deep or at the root. Both ways of reaching this screen hand it a parent to come back to. One caller passes its own `this.parent`, and the mixin on the pack screen passes `this`. Escape ignores that parent completely, so the most common way of leaving a menu gives a different result from the Back button right next to it.

A concrete case shows the difference. Say `rootPath` is `<pack>/assets/minecraft/textures` and the user has opened the `block` folder, so `currentPath` is `<pack>/assets/minecraft/textures/block`. The header shows "block". Pressing Back sets `currentPath` to the textures folder and lists it again. Today, pressing Escape in the same state leaves the selector entirely, and probably every screen above it too. With the fix, Escape does what Back does. `currentPath` becomes the textures folder, the list is rebuilt, and the header becomes empty. A second Escape, now with `currentPath` equal to `rootPath`, calls `method_1507(this.parent)`, which is the same thing Back does at the root.

To fix this I move the body of the back button's lambda into a private method, `navigateUp`, without changing its logic. I then have both the button and an override of `method_25419` call it. Copying the if/else into the close override would also work, but then the two keys could drift apart later. The button lambda becomes a single call to `navigateUp`, and the button keeps the same label, position and size. I keep `navigateUp` private because nothing outside the class should move the selector's position.

I considered overriding the key handler instead and catching Escape there. The close hook is the better place. It is the one the base class calls when Escape is pressed and closing on Escape is allowed, and overriding it covers any other path that asks this screen to close. I also considered returning false from the should-close-on-Escape check. That would only make Escape do nothing, which is no better than leaving the menu.

One edge case is that `method_25419` may be called by something other than Escape that really wants to leave. With this override, such a call also climbs one folder, or returns to `parent` at the root. Returning to `parent` is what Back already does, so nothing ends up in a state the screen could not already reach. Climbing a folder instead of leaving is acceptable for a browsing screen.

The `getParent()` call inside `navigateUp` stays safe for the same reason it was safe in the lambda. The field comment promises that `currentPath` is always `rootPath` or a folder below it, because entries only descend into children. So when the two paths differ, `currentPath` has at least one parent at or below `rootPath`, and climbing stops at the root before it could go past it. When `refreshList` fails after climbing, it logs the error and leaves the list empty, just as it does today after Back. A further Escape still climbs, because the climb only depends on `currentPath`.

A few comments have to change so they stay true. The class header says the back button climbs one level or returns to parent, and it should now say the Escape key does the same. The `currentPath` comment says "back stops once it equals rootPath", and it should describe going up by either means. I also add a short comment on `parent` saying when it is shown again, because two routes now lead there. The new override gets a comment explaining why Escape is routed through `navigateUp`.

Nothing that callers pass or receive changes. The constructor keeps its signature, so `new TextureSelectorScreen(this.parent, packPath.resolve("assets/minecraft/textures"))` and `new TextureSelectorScreen(this, texturesPath)` compile and behave as before. The Edit Icon button, the `.png` filter, the sort order, the header text and the folder and file clicks are untouched. When `TextureEditorScreen` is opened from here it receives this screen as its parent. If it returns there, `method_25426` runs again and rebuilds the list at the preserved `currentPath`, which is unaffected.

A test would open the selector at a root, descend into a sub-folder, and simulate Escape. It should assert that `currentPath` equals the root and that the screen is still current. A second Escape should make the client's current screen the parent that was passed in. The same test should repeat the sequence with the back button and expect the same results. It should also check that a single Escape at the root returns to the parent immediately.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse a pack's textures folder, listing only sub-folders and .png files, and
  * opens TextureEditorScreen on a chosen file. rootPath stays fixed while currentPath follows
- * navigation. Clicking a folder entry sets currentPath and calls refreshList; the back button
- * climbs one level or, at the root, returns to parent. The Edit Icon button assumes rootPath lies
- * three levels below the pack root.
+ * navigation. Clicking a folder entry sets currentPath and calls refreshList; the back button and
+ * the Escape key both climb one level or, at the root, return to parent. The Edit Icon button
+ * assumes rootPath lies three levels below the pack root.
  */
 package com.example.resourcepackeditor.client;
 
@@ -27,11 +27,14 @@
 
 public class TextureSelectorScreen extends class_437 {
     private static final Logger LOGGER = LoggerFactory.getLogger("TextureSelectorScreen");
+    /**
+     * Shown again when the back button or Escape is used while currentPath equals rootPath.
+     */
     private final class_437 parent;
     private final Path rootPath;
     /**
-     * Always rootPath or a folder below it: entries only descend into children, and back stops
-     * once it equals rootPath.
+     * Always rootPath or a folder below it: entries only descend into children, and going up
+     * (back button or Escape) stops once it equals rootPath.
      */
     private Path currentPath;
     private FileListWidget list;
@@ -51,14 +54,7 @@
         this.method_25429(this.list);
         this.refreshList();
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> {
-            if (this.currentPath.equals(this.rootPath)) {
-                this.field_22787.method_1507(this.parent);
-            } else {
-                this.currentPath = currentPath.getParent();
-                this.refreshList();
-            }
-        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 95, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> this.navigateUp()).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 95, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Edit Icon"), button -> {
             // pack.png is in the pack root, which is rootPath.getParent().getParent().getParent()
@@ -70,6 +66,26 @@
                 this.field_22787.method_1507(new TextureEditorScreen(this, packPng));
             }
         }).method_46434(this.field_22789 / 2 + 5, this.field_22790 - 30, 95, 20).method_46431());
+    }
+
+    /**
+     * Shared by the back button and Escape: climbs one folder while below rootPath, and returns
+     * to parent once currentPath is rootPath.
+     */
+    private void navigateUp() {
+        if (this.currentPath.equals(this.rootPath)) {
+            this.field_22787.method_1507(this.parent);
+        } else {
+            this.currentPath = this.currentPath.getParent();
+            this.refreshList();
+        }
+    }
+
+    @Override
+    public void method_25419() {
+        // The inherited close leaves the menus entirely and loses the browsed location; Escape
+        // must behave exactly like the back button instead.
+        this.navigateUp();
     }
 
     private void refreshList() {
